The order preview row states several of its rules more than once. How a price ladder appears is decided in two separate parts of the row binding with discount handling in between. The rule for making an input read-only or editable is spelled out call by call for several fields, and the price and count inputs repeat the same numeric setup. Anyone adjusting one of these has to find every copy, and a missed one leaves rows inconsistent. Please tidy this so each rule lives in one place. What users see and can do in a row must not change.

The trouble here is scattered decisions, not a wrong result. In bindView the ladder strip is configured first for its expanded or collapsed look, then the discount selector is shown or hidden and the promotion names are set, and only after that does the code return to the ladder to decide whether it is visible and what text it carries. Someone changing the ladder has to read past unrelated discount lines to learn that the job is only half done.

The first ladder part also asks item.getProduct().isExpaned() three times: once for the branch that picks height and arrow rotation, once for setSingleLine and once for setEllipsize. Those four settings all follow from a single boolean. Reading it once into a local makes it obvious that they move together, and a later change to the collapsed look cannot accidentally follow a different condition.

The second repetition is about focus and clicks. inflateView turns off focusable and clickable separately on the total and final price inputs, and setFieldEditable has two mirrored runs of three calls, one with false and one with true. That makes four lists expressing one idea, whether the user can interact with this text view, and the lists in inflateView are already shorter than the ones in setFieldEditable.

The third is in createWidgets. The price and count fields are each wrapped with View.INVISIBLE, each given the same number-plus-decimal input type, and each given a hint. Only the hint resource and the sub-layout differ. What is really specific to each is small: the price field has a value drawable, and the count field has a length filter of 6.

For the ladder I want one private method, bindLadder, that takes the holder and the item and applies the height, arrow, line mode, ellipsis, visibility and text. bindView then has one call for the ladder, followed by the discount lines in one uninterrupted run. I considered only moving the visibility branch up beside the expanded branch, but that leaves bindView just as long and the ladder rules without a name.

It would be tempting to hold the product in a local too, since getProduct is called twice inside the new method. I only need two facts from it, the expanded flag and whether a ladder is allowed, so two booleans say more than a product variable would. The calls are plain reads, so I see no gain in going further.

Take an item whose product is expanded and whose getAllowLadderPrice is 1. Today the height becomes WRAP_CONTENT, the arrow animates to 90 degrees, single-line is false, the ellipsis is null, the strip is visible and the text is getLadderStr. With bindLadder, expanded is true and hasLadder is true, and each of those six settings receives exactly the same value.

Now take a collapsed product with getAllowLadderPrice equal to 0. Today the height is 45 dp in pixels, the rotation is 0, single-line is true, the ellipsis is TruncateAt.END, and the strip is GONE with its text left alone. The new method yields the same. I keep the setText call behind hasLadder, because calling it regardless would be a small difference nobody asked for, even on a hidden strip.

One detail does shift: the 45 dp conversion takes its context from the ladder layout rather than from convertView. The ladder layout sits inside that same row, so the display density should be identical, and setFieldEditable already takes the context from the view it is working on. This spares bindLadder a third parameter that would exist only to supply a context.

For interaction I add setInteractive, which passes one boolean to setFocusable, setFocusableInTouchMode and setClickable. setFieldEditable keeps its branch for the compound drawables, which really do differ, and calls the helper once afterwards. With editable false all three calls get false, and with editable true all three get true, in the same order as now.

The total and final price inputs use the same helper, so they now get an explicit setFocusableInTouchMode(false) as well. That changes nothing in practice, because Android's setFocusable(false) already clears the touch-mode flag. I do not route them through setFieldEditable instead, since it would put the price icon and padding on two fields that do not get them at this point, and that would be visible.

In the holder, createNumberField wraps the sub-layout, sets the input type and sets the hint. The price drawable and the count filter stay in createWidgets, next to the field they belong to. The price drawable is now applied after the input type and hint, and the count filter after the hint. These are independent properties of the field, so the order should not matter, and the filter still comes after the input type as it does today.

I am leaving one oddity alone. bindView writes getPromotionAmount into discountField and later overwrites it with getPromotionNames. It looks like a dead write, but whether it is one depends on how setValue treats missing names, which still has to be checked. Dropping it could alter what a row shows, so it does not belong in a tidy-up. The selector's visibility becomes a conditional expression with the same equality test against OrderParam.noDiscount.

Nothing public moves. OrderPreViewFragment keeps a reference to an OrderPreViewHolder and the matching view class constructs the adapter from a list of orders, and neither is affected because every new method is private. A test worth having would bind the four combinations of expanded or collapsed with ladder allowed or not, checking height, single-line mode, visibility and text. Beside that, it should check that price and count accept focus when editable, and that total and final price never do.

@@ -135,11 +135,8 @@
 
         // Total and final price are computed values, so their inputs take neither focus nor
         // clicks.
-        holder.totalPriceField.getValueView().setFocusable(false);
-        holder.totalPriceField.getValueView().setClickable(false);
-
-        holder.finalPriceField.getValueView().setFocusable(false);
-        holder.finalPriceField.getValueView().setClickable(false);
+        setInteractive(holder.totalPriceField.getValueView(), false);
+        setInteractive(holder.finalPriceField.getValueView(), false);
 
         holder.ladderLayout.setOnClickListener(toggleListener);
         holder.selectDiscount.setOnClickListener(selectDiscountListener);
@@ -185,38 +182,14 @@
         holder.discountField.setValue(item.getPromotionAmount());
         holder.finalPriceField.setValue(item.getPayment());
 
-        //price ladder bind
-        if (item.getProduct().isExpaned()) {
-            // Expanded rows wrap their ladder text, and collapsed rows are clamped to 45 dp. The
-            // params are changed in place, so the new height applies on the next layout pass.
-            holder.ladderLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.expandArrow.animate().rotation(90f).start();
-        } else {
-            holder.ladderLayout.getLayoutParams().height = AppUtils.dpToPx(convertView.getContext(), 45);
-            holder.expandArrow.animate().rotation(0).start();
-        }
-        holder.priceText.setSingleLine(!item.getProduct().isExpaned());
-        holder.priceText.setEllipsize(item.getProduct().isExpaned()?null: TextUtils.TruncateAt.END);
-
+        bindLadder(holder, item);
 
         //discount bind
-
-        if (item.getProduct().getPromotionId() == OrderParam.noDiscount) {
-            holder.selectDiscount.setVisibility(View.GONE);
-        }else {
-            holder.selectDiscount.setVisibility(View.VISIBLE);
-        }
+        holder.selectDiscount.setVisibility(
+                item.getProduct().getPromotionId() == OrderParam.noDiscount ? View.GONE : View.VISIBLE);
 
         // The promotion names replace the amount set earlier as the discount field's value.
         holder.discountField.setValue(item.getPromotionNames());
-
-        if (item.getProduct().getAllowLadderPrice() == 0) {
-            holder.ladderLayout.setVisibility(View.GONE);
-        }else {
-            holder.ladderLayout.setVisibility(View.VISIBLE);
-            // Shows the text built by OrderManagerAdapter.bindLadderPrice for this entity.
-            holder.priceText.setText(item.getLadderStr());
-        }
 
 
 
@@ -244,6 +217,29 @@
     }
 
     /**
+     * Applies the whole state of the ladder strip: its expanded or collapsed look, whether it is
+     * shown at all, and its text.
+     */
+    private void bindLadder(OrderPreViewHolder holder, OrderInnerEntity item) {
+        boolean expanded = item.getProduct().isExpaned();
+        // Expanded rows wrap their ladder text, and collapsed rows are clamped to 45 dp. The
+        // params are changed in place, so the new height applies on the next layout pass.
+        holder.ladderLayout.getLayoutParams().height = expanded
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : AppUtils.dpToPx(holder.ladderLayout.getContext(), 45);
+        holder.expandArrow.animate().rotation(expanded ? 90f : 0f).start();
+        holder.priceText.setSingleLine(!expanded);
+        holder.priceText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+
+        boolean hasLadder = item.getProduct().getAllowLadderPrice() != 0;
+        holder.ladderLayout.setVisibility(hasLadder ? View.VISIBLE : View.GONE);
+        if (hasLadder) {
+            // Shows the text built by OrderManagerAdapter.bindLadderPrice for this entity.
+            holder.priceText.setText(item.getLadderStr());
+        }
+    }
+
+    /**
      * Read-only fields get the price icon at the start with 5 dp padding and lose focus and click.
      * Editable fields have every compound drawable cleared and regain focus and click.
      */
@@ -258,15 +254,19 @@
 
             textView.setCompoundDrawables(priceDrawable, null, null, null);
             textView.setCompoundDrawablePadding(AppUtils.dpToPx(textView.getContext(), 5));
-            textView.setFocusable(false);
-            textView.setFocusableInTouchMode(false);
-            textView.setClickable(false);
         }else {
             textView.setCompoundDrawables(null, null, null, null);
-            textView.setFocusable(true);
-            textView.setFocusableInTouchMode(true);
-            textView.setClickable(true);
-        }
+        }
+        setInteractive(textView, editable);
+    }
+
+    /**
+     * Switches focus and clicks on or off together, leaving the drawables alone.
+     */
+    private void setInteractive(TextView textView, boolean interactive) {
+        textView.setFocusable(interactive);
+        textView.setFocusableInTouchMode(interactive);
+        textView.setClickable(interactive);
     }
 
 
@@ -330,16 +330,12 @@
             courseNameField  = new ValueMenuItemHolder<TextView>(coursedetails_name,View.VISIBLE);
             courseNameField.setArrowImage(R.drawable.delete);
 
-            priceField = new ValueMenuItemHolder<TextView>(price,View.INVISIBLE);
+            priceField = createNumberField(price, R.string.input_price);
             priceField.setValueDrawable(R.drawable.price,0,AppUtils.dpToPx(view.getContext(),10));
-            priceField.getValueView().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            priceField.setValueHint(R.string.input_price);
-
-            countField = new ValueMenuItemHolder<TextView>(vs_count,View.INVISIBLE);
-            countField.getValueView().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+            countField = createNumberField(vs_count, R.string.input_num);
             // The count accepts decimal numbers of at most six characters.
             countField.getValueView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            countField.setValueHint(R.string.input_num);
 
             totalPriceField  = new ValueMenuItemHolder<TextView>(vs_totalprice,View.INVISIBLE);
             discountField  = new ValueMenuItemHolder<TextView>(vs_discount,View.INVISIBLE);
@@ -360,6 +356,16 @@
         }
 
         /**
+         * Wraps a sub-layout as a field that takes decimal numbers and shows the given hint.
+         */
+        private ValueMenuItemHolder<TextView> createNumberField(View layout, int hintRes) {
+            ValueMenuItemHolder<TextView> field = new ValueMenuItemHolder<TextView>(layout,View.INVISIBLE);
+            field.getValueView().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            field.setValueHint(hintRes);
+            return field;
+        }
+
+        /**
          * Replaced on every bind, so it always refers to the order the row currently shows.
          */
         private OrderInnerEntity entity;
